The VIP plan list always opens with the yearly plan highlighted, and only a tap on a row can change that. A host screen that wants to promote another plan, or to restore a plan the user chose earlier, has no way to do so.

Let the host choose which plan type starts selected, and let it move the selection from code later. Neither should trigger the plan-selected callback, since the host already knows its own choice. A move from code should repaint only the highlight. Existing callers and row taps must keep working as they do today.

The adapter owns one piece of state, selectedPlanType, which is initialised to VipPlanItem.PlanType.YEARLY and has a private setter. A host can therefore read the selected type but cannot write it. Neither the constructor nor updatePlans accepts a type, so the only thing that moves the selection is a row click. I want two entry points: one for the starting value and one for a later change.

Making the setter public looks like the smallest answer, but it is the wrong one. An assignment would change the field without telling the RecyclerView, so the old row would stay highlighted until something else caused a rebind. It would also let hosts treat the selection as a plain field, although each change has to be matched by a redraw. A named method that does both steps is harder to misuse.

For the starting value, the obvious option is a constructor parameter with a default. Its position is the difficulty. The last parameter is the onPlanSelected lambda, so a new parameter after it would break any call that uses trailing-lambda syntax. A defaulted parameter before it would break any call that passes the lambda as the third positional argument. Two PremiumFragment classes in different packages construct this adapter, and I do not want to depend on which form each of them uses.

A secondary constructor with four parameters avoids both problems. The three-parameter constructor keeps its signature, so every way of calling it still resolves to it. The new constructor delegates to the primary one and then assigns selectedPlanType. Property initialisers run as part of that delegation, so YEARLY is set first and the host's type then replaces it. The new type parameter sits before the lambda, so trailing-lambda syntax works there too.

The later change needs care about what it redraws. The highlight is currently decided inside the full bind, next to lines that write other views such as planPrice. The click path ends in notifyDataSetChanged, and the header comment says that it rebinds every row. That is acceptable after a tap, but a move from code only has to repaint selectIcon and the row background. I therefore prefer to notify just the affected rows with a payload, so that RecyclerView can bind the highlight alone.

To support this, the highlight code becomes a helper, bindSelection, which both the full bind and the payload bind call. Having one copy matters, because two copies of the drawable choice could drift apart. The payload overload of onBindViewHolder uses the short route only when the list of payloads is non-empty and every entry is SELECTION_PAYLOAD. In all other cases it calls super, which runs the ordinary full bind. An empty list, the usual case, and a payload that somebody else sends therefore still produce a complete row.

Which rows to notify follows from how the highlight is decided. It compares plan types, not positions, so several rows can be highlighted if they share a type. Searching for the first matching index would leave a second row stale. The new method instead goes through plans and notifies each row whose type is either the previous type or the new one. All other rows look the same before and after, so they are left alone.

Take a list with a LIFETIME plan at index 0 and a YEARLY plan at index 1. With the present code, the first bind gives index 1 the R.drawable.Y4 icon and the R.drawable.k1 background, while index 0 gets Z4 and j1. The host cannot change that from code. If the host passes LIFETIME to the four-parameter constructor instead, the first bind gives index 0 the Y4 and k1 pair, index 1 gets Z4 and j1, and selectedPlanType reads LIFETIME before anything has been tapped.

Now start the same list with the old constructor and call selectPlanType with LIFETIME. The previous type is YEARLY, so indices 0 and 1 both match and both receive the payload. The helper then swaps their icons and backgrounds, and onPlanSelected is not invoked. A second call with LIFETIME returns at once, because the type already equals selectedPlanType, and no row is notified.

The host may name a type that is not in the list, most likely because the plans have not been loaded yet. I keep the type in that case and do not reject it. With an empty list the loop notifies nothing, and once updatePlans refills the list and calls notifyDataSetChanged, the full bind finds the matching row and highlights it. If that type never arrives, no row is highlighted, which is also what happens today when a list has no yearly plan. Falling back to some other plan would be a different policy, and the host should decide that.

I leave the click path on its existing callback and full refresh, because the request concerns moves made by the host. The callback must stay silent for those moves: a host that reacts to onPlanSelected by updating its own state could otherwise call back into the adapter. One condition is that the index-based notifications assume that the RecyclerView knows the current contents of the list. Since plans is the caller's own list, a host should keep changing it through updatePlans, which issues the necessary refresh.

A test should first pin the compatibility side: the three-argument constructor still reports YEARLY. It should then check that the four-argument constructor reports the given type without calling the callback. With a registered data observer, selectPlanType should notify exactly the rows of the old and new types, including duplicates, and should notify nothing when the type is unchanged. A last case should select a type while the list is empty, call updatePlans, and verify that the matching row binds as highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP plans and tracks one selected plan type, highlighting its row. A row click goes
  * through selectPlan, which stores the type, tells the host through onPlanSelected and rebinds
- * every row so the old highlight clears. The plans list passed to the constructor is the same one
- * updatePlans clears and refills, so the caller's list changes with it.
+ * every row so the old highlight clears. The host can also name the starting plan or move the
+ * selection through selectPlanType, which redraws only the highlight and does not call
+ * onPlanSelected. The plans list passed to the constructor is the same one updatePlans clears
+ * and refills, so the caller's list changes with it.
  */
 package com.zensatec.mytuber.ui.main.adapter
 
@@ -24,10 +26,23 @@
 ) : RecyclerView.Adapter<VipPlanAdapter.ViewHolder>() {
 
     /**
-     * Starts as YEARLY, so the yearly row is drawn selected on first bind before any click.
+     * Starts as YEARLY unless the host names another type, so that row is drawn selected on first
+     * bind before any click.
      */
     var selectedPlanType: VipPlanItem.PlanType = VipPlanItem.PlanType.YEARLY
         private set
+
+    /**
+     * Starts with [initialPlanType] selected, without calling onPlanSelected for it.
+     */
+    constructor(
+        context: Context,
+        plans: ArrayList<VipPlanItem>,
+        initialPlanType: VipPlanItem.PlanType,
+        onPlanSelected: (VipPlanItem.PlanType) -> Unit
+    ) : this(context, plans, onPlanSelected) {
+        selectedPlanType = initialPlanType
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,15 +76,7 @@
                 planPrice.text = item.price
                 planPrice.visibility = View.VISIBLE
             }
-            // Compared by type rather than position, so every row whose plan shares the selected
-            // type is highlighted.
-            if (item.planType == selectedPlanType) {
-                selectIcon.setImageResource(R.drawable.Y4)
-                root.setBackgroundResource(R.drawable.k1)
-            } else {
-                selectIcon.setImageResource(R.drawable.Z4)
-                root.setBackgroundResource(R.drawable.j1)
-            }
+            bindSelection(holder.binding, item)
 
             root.setOnClickListener {
                 selectPlan(item, it)
@@ -87,6 +94,26 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, plans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemVipPlanBinding, item: VipPlanItem) {
+        // Compared by type rather than position, so every row whose plan shares the selected
+        // type is highlighted.
+        if (item.planType == selectedPlanType) {
+            binding.selectIcon.setImageResource(R.drawable.Y4)
+            binding.root.setBackgroundResource(R.drawable.k1)
+        } else {
+            binding.selectIcon.setImageResource(R.drawable.Z4)
+            binding.root.setBackgroundResource(R.drawable.j1)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVipPlanBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -94,6 +121,21 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Moves the selection without calling onPlanSelected. A type that is not in the list yet is
+     * kept and highlighted once updatePlans brings a plan of that type.
+     */
+    fun selectPlanType(planType: VipPlanItem.PlanType) {
+        if (planType == selectedPlanType) return
+        val previousPlanType = selectedPlanType
+        selectedPlanType = planType
+        plans.forEachIndexed { index, plan ->
+            if (plan.planType == previousPlanType || plan.planType == planType) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun updatePlans(newPlans: ArrayList<VipPlanItem>) {
@@ -104,6 +146,10 @@
 
     override fun getItemCount() = plans.size
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(val binding: ItemVipPlanBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
